The receipt items pane fails with unhelpful errors when it gets input it cannot handle. A long press on a view whose tag is not a String dies with a bare ClassCastException. A missing tag is passed on as a null item ID. An items-changed event posted off the main thread reaches the list adapter on a background thread. A null receipt ends in a NullPointerException. If the fragment never created its view, an items-changed event crashes on the missing adapter. Each of these cases should fail early with a message that says what went wrong, or be skipped where there is nothing to update.

The fragment has several entry points that take outside input: the long-click handler, the two EventBus subscribers, and the two private methods that rebuild or update the list. Each one trusts its input. When that trust is misplaced, the failure shows up somewhere unrelated, or not at all.

`onLongClick` casts `view.getTag()` straight to `String`, and the comment above it admits that any other tag type fails the cast. What you get is a ClassCastException naming two JDK types, with nothing about which view or what the handler expected. A null tag is worse: it passes the cast and goes to `onLongClickReceiptItem` as a null unique ID. Whatever the base fragment then does with it, it cannot find an item. I want the tag checked with `instanceof String` first. A missing tag or a wrong type becomes an IllegalStateException whose message gives the view id and says either "no tag" or the tag's class name. For example, an Integer tag of 42 now gives "…does not carry a receipt item unique ID as its tag; found a tag of type java.lang.Integer" instead of a cast failure. A null tag, which today reaches the base fragment, now stops with "found no tag". The javadoc's "always returns true" still holds on the normal path, and I add a @throws line for the new failure.

I throw here rather than return false. Returning false would quietly let the long press fall through to whatever sits below, and a badly bound row would go unnoticed. The adapter is built with this fragment as its listener and is meant to set the tag, so a wrong tag is a programming error and should say so.

The `ChangeOnReceiptsItemsEvent` subscriber has no thread mode, and its javadoc only asks that the event be posted from the main thread. Nothing enforces that. If a worker thread posts it, `updateReceiptItems` changes the adapter's data and calls `notifyDataSetChanged` off the UI thread. The view system may reject that part way through, after some items have already been upserted, and leave the list out of step with its data. A check of `Looper.myLooper()` against `Looper.getMainLooper()` before anything is touched turns this into a clear IllegalStateException. The message names the event class, the offending thread and the reason. For a post from a thread called "pool-1-thread-1", the message names exactly that. The default EventBus setup probably catches and logs subscriber exceptions rather than rethrowing them, so the main effect is a readable log entry and an untouched adapter instead of half-applied changes. This needs an import of `android.os.Looper`, and I update the javadoc to describe the new behaviour.

I considered the other option the code itself suggests: adding `threadMode = ThreadMode.MAIN`, as the other subscriber has. That changes when the update runs relative to a poster on another thread. A main-thread poster would see no difference, since EventBus calls a MAIN subscriber directly, blocking the poster, when the post comes from the main thread. That is a behaviour change, not error handling, so I leave the contract as it is and only enforce it.

`onCreateView` returns null when there is no container, and its comment says `recyclerView` then stays null. `populateReceiptItems` already checks for that. `updateReceiptItems` does not, and because `adapter` is only created alongside the view, it is null too. The first `adapter.indexOf` call then throws a NullPointerException for a fragment that simply has no pane. I give `updateReceiptItems` the same early return as `populateReceiptItems`. With no list there is nothing to update, and this matches how the sibling method treats the same state.

Both list methods also dereference the receipt without looking. `populateReceiptItems` is called from `onResume` with whatever `getCurrentReceipt()` returns, and from the modified-receipt event. `updateReceiptItems` gets its receipt from the event. A null there ends as a NullPointerException on `getReceiptItemList()`. I check for null after the no-view return and throw an IllegalArgumentException that says which operation needed the receipt. That keeps the failure, since a missing receipt is still a caller error, but the log now says what happened. I do not switch to showing an empty list. That would hide a broken state and change what the pane displays.

On edge cases: the no-view return comes before the receipt check, so a fragment without a pane ignores a null receipt rather than throwing, as `populateReceiptItems` already does when the view is absent. `removedReceiptItem` may still be null; that is an expected case and is already handled. The thread check runs before `updateReceiptItems`, so even a fragment without a view rejects a wrong-thread post. That is intended, because the posting contract does not depend on this fragment's state. The `onClick` switch ignores unknown ids, and I leave it alone. The adapter may attach this listener to other views, and throwing there would break working taps.

Tests should cover these cases. A long press on a view tagged with an Integer, and on an untagged view, should throw IllegalStateException with the expected wording, and `onLongClickReceiptItem` should not be called. A String tag should still be passed through and return true. Posting the items-changed event from a background thread should leave the adapter's contents unchanged, and the exception should be delivered to EventBus's handling. A fragment created with a null container should accept that event without error. A null receipt passed to either list path should produce the IllegalArgumentException message.

@@ -1,6 +1,7 @@
 package hr.fenmera.adeopos.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,19 @@
      *
      * @param view Clicked view which holds the unique ID of ReceiptItem as its tag
      * @return always returns true
+     * @throws IllegalStateException if the view carries no tag or a tag that is not a String
      */
     @Override
     public boolean onLongClick(final View view) {
-        // Each item view carries its item's unique ID as a String tag. Any other tag type fails
-        // this cast.
-        String uniqueIDReceiptItem = (String) view.getTag();
+        // Each item view carries its item's unique ID as a String tag. A missing or differently
+        // typed tag means the view was not bound as a receipt item, so the item cannot be found.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Long-clicked view with id " + view.getId()
+                    + " does not carry a receipt item unique ID as its tag; found "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName()));
+        }
+        String uniqueIDReceiptItem = (String) tag;
         onLongClickReceiptItem(uniqueIDReceiptItem);
         return true;
     }
@@ -98,10 +106,16 @@
 
     /**
      * No thread mode is given, so the adapter is touched on the posting thread. This event must be
-     * posted from the main thread.
+     * posted from the main thread; a post from any other thread fails with an
+     * IllegalStateException before the adapter is touched.
      */
     @Subscribe
     public void onEvent(ChangeOnReceiptsItemsEvent changeOnReceiptsItemsEvent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(ChangeOnReceiptsItemsEvent.class.getSimpleName()
+                    + " was posted from thread \"" + Thread.currentThread().getName()
+                    + "\"; it must be posted from the main thread because it updates the receipt items list");
+        }
         updateReceiptItems(changeOnReceiptsItemsEvent.receipt, changeOnReceiptsItemsEvent.removedReceiptItem);
     }
 
@@ -113,6 +127,9 @@
     private void populateReceiptItems(Receipt rec) {
         if (recyclerView == null) {
             return;
+        }
+        if (rec == null) {
+            throw new IllegalArgumentException("Cannot show receipt items: no receipt was given");
         }
         List<ReceiptItem> list = rec.getReceiptItemList();
         // This sorts the receipt's own item list in place, into the order the items were added.
@@ -131,6 +148,13 @@
      * @param removedReceiptItem a <b><i>ReceiptItem</i></b> that is removed from the receipt
      */
     private void updateReceiptItems(Receipt receipt, ReceiptItem removedReceiptItem) {
+        if (recyclerView == null) {
+            // No view was created for this fragment, so there is no adapter and no list to update.
+            return;
+        }
+        if (receipt == null) {
+            throw new IllegalArgumentException("Cannot update receipt items: no receipt was given");
+        }
         // Every item of the receipt is upserted, so new items are appended and existing items are
         // refreshed.
         for (final ReceiptItem item : receipt.getReceiptItemList()) {
